When an About action starts nothing, the test dies with a bare NullPointerException on the next line. When an action starts two activities, the extra intent is silently read as the next action's result. Either fault should fail clearly and name the action, and VisitUs should be held to opening exactly one page.

The click helper taps a view and returns whatever getNextStartedActivity pops from the activity's shadow. Its Javadoc admits that a click which starts nothing returns null, so the failure only shows up as a NullPointerException in the caller's next call. That message names neither the view nor the cause. The helper also never checks that the queue is empty afterwards. If tapping rateAppImg started the market intent plus a stray second one, that stray intent stays queued. The following click on share would then pop it instead of its own chooser, and the assertion would fail on share, or pass by accident. The test would blame the wrong action.

I want each tap to produce exactly one started activity and to say which view broke the rule. The natural place is the helper itself, since every action in the first test except the title icon goes through it. After popping the intent, it asserts that the intent is not null and that a second pop returns null. Both messages carry the view's resource entry name, taken from getResources().getResourceEntryName(id), so the failure reads as something like "rateAppImg started no activity" rather than a stack trace. I could instead add an assertNotNull before each use at the call sites, but that repeats itself five times and still misses the leftover-intent case. The Javadoc has to change too, because it currently promises a null return.

VisitUs does not go through the helper, since it starts its view during setup without any tap, so it needs the same two checks inline. I add an assertNotNull with a message before web.getAction() is read. After the finishing check, I assert that no further activity was started, which pins down that it opens the website once and nothing else.

As examples, take rateAppImg starting nothing. Today that fails as a NullPointerException at rate.getDataString(). With the new helper it fails as "rateAppImg started no activity". If share started two intents, today the second would be taken as shareFriend's chooser and probably fail on getParcelableExtra or on the action check. Now it fails at once with "share started more than one activity". The title_icon tap bypasses the helper, and its check stays as it is.

@@ -26,12 +26,17 @@
     private static final String WEBSITE = "https://www.studio.example";
 
     /**
-     * Returns the intent started by this click; if the click started nothing it returns null, and
-     * the caller's next call on it fails.
+     * Returns the one intent started by this click. The test fails, naming the view, if the click
+     * started nothing or started more than one activity, so an intent left over from one action
+     * is never read as the next action's.
      */
     private static Intent click(AboutUs about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        String name = about.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,8 +83,11 @@
         VisitUs visit = Robolectric.buildActivity(VisitUs.class).setup().get();
         // VisitUs starts the view during setup, without any tap.
         Intent web = shadowOf(visit).getNextStartedActivity();
+        assertNotNull("VisitUs started no activity during setup", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(WEBSITE, web.getDataString());
         assertTrue(visit.isFinishing());
+        // It opens the website once and starts nothing else.
+        assertNull("VisitUs started more than one activity", shadowOf(visit).getNextStartedActivity());
     }
 }
